The node selection screen measures response speed only once, when it opens. If the network changes, or the user leaves and comes back, the figures are stale and the user may pick a slow node. Keep the speeds current while the screen is showing, do no measuring while it is in the background, and catch up promptly on return if the figures are old. Rows should not flicker as numbers update, and nodes sharing an address should be measured once per round and show the same result. Earlier readings should be discarded once per load, not once per node.

The speed figures on this screen are what the user bases a choice on, yet they come from a single pass. The loop in initData walks the node list once, observes a result for each node and calls testNodeSpeed for it, and nothing there ever calls testNodeSpeed again. A user who opens the list on one network, switches to another and looks again still sees the numbers from the first one.

The same loop has a second weakness. It calls viewModel.clearNodeSpeeds() inside forEachIndexed, so the reset happens once per node instead of once per load. With three nodes the sequence is clear, observe, test for the first, then clear again before the second, and again before the third. By the time the third is set up, the state belonging to the first two has been cleared while their tests are probably still running.

Whether that loses a result depends on how the view model hands results back, which still has to be checked. If it looks the live data up by address when the result arrives, the earlier rows never hear about it. In any case a reset between nodes serves no purpose here, and it becomes harmful once the observers have to last for many rounds. So I want one clear, then all observers, then the tests.

That ordering leads to splitting the loop into two jobs. Observing is done once per load, in observeNodeSpeeds, because the observers are bound to the activity's lifecycle and can receive as many values as arrive. Testing is done once per round, in testNodeSpeeds, and does nothing but note when the round began and ask for new measurements. If I simply reran the existing loop on a timer, every round would register another set of observers and clear the state again.

For the repetition I use a main-thread Handler and one Runnable, speedTestRound, which runs a round and schedules the next. A coroutine loop would also do, but it would bring in a style these lines do not use, and a single Runnable is easy to cancel with removeCallbacks. The timer lives in the activity because the need is tied to the screen being on display, which onStart and onStop express directly.

I choose onStart and onStop over onResume and onPause so that a dialog or a split-screen window taking focus does not stop the updates while the list can still be seen. When the screen stops, the pending round is removed and no new one begins. A test already in flight may still finish, and its value reaches the observer when the activity is started again, which is ordinary live data behaviour.

Coming back needs some care. Always testing in onStart would double the first measurement, because initData already runs a round while the screen is being set up. Always waiting a full interval would leave old numbers on display after a long absence. So I record when the last round began in lastSpeedTestAt and schedule by whatever remains of the interval, never less than zero.

With an interval of 30000 ms, suppose the user returns 14000 ms after the last round. The remaining delay is 16000 ms, so a quick trip away causes no extra traffic. If the user returns after 90000 ms, the subtraction gives minus 60000, coerceAtLeast turns that into 0, and a new round goes out at once. Under the present lines both cases give no new measurement at all. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Thirty seconds is a judgement. It is short enough to notice a network change while someone is comparing rows, and long enough that a slow or timed-out request has probably ended before the next round starts. I considered skipping addresses whose previous result is still outstanding, but if a failed test reports nothing, such an address would never be tried again. An occasional late value is corrected by the next round, so the simpler rule is the safer one.

Then there are nodes with the same address. The file's header says a tap stores a node under a key built from its exchange and asset, so two entries for different assets may well share a baseUrl, though I have to check whether the sources really do that. Take two nodes at positions 0 and 1 with the same address. Today the loop calls testNodeSpeed twice for it, and each observer updates only its captured index. Repeated every round, that is wasted work, and the two requests can show different figures for one server.

In the new form distinctBy on baseUrl leaves one observer and one test for that address, and when a speed arrives every row with the same baseUrl gets it, so positions 0 and 1 both change. This also drops the captured index: the observer finds positions by walking nodes when the result comes in, so it no longer relies on nodes holding exactly the list that was just added. These lists are probably short, so the walk costs nothing worth measuring.

Frequent updates bring a visual problem that a single pass mostly hides. notifyItemChanged makes the default item animator cross-fade the row, so each round would make the list blink as results come in. I turn off change animations on the list's animator, using a safe cast to SimpleItemAnimator so that a list with no animator or a different one is left alone. Other kinds of item animation are not affected.

An unrecognised exchange key keeps its present outcome: exchangeNodes is null, the let block is skipped and the list stays empty. The timer still ticks on that screen, but each round iterates over an empty list and requests nothing. I accept that over a special case, since the scheduling then does not depend on whether initData has already filled the list when onStart runs. The base class probably calls initData during creation, and that is worth confirming. I should also confirm that testNodeSpeed really measures again when called a second time for an address; if it returns a remembered value instead, the view model needs a small follow-up.

An existing Robolectric test builds this activity with an exchange extra and runs it through setup, which includes onStart. That keeps working, since the first round happens in initData and the next one is only queued. New tests should pin down that moving the main looper on by 30000 ms while started asks for another round, that stopping the activity prevents it, and that restarting after a longer gap triggers one immediately. One more should give two nodes the same address, deliver a single result and expect both to carry that speed.

@@ -2,7 +2,8 @@
  * Lists the selectable API nodes for one exchange, measures each node's response speed, and saves
  * a tapped node as that exchange's choice. The exchange key arrives as an intent extra set by
  * start. initView wraps the shared nodes list in the adapter, and initData fills that list from
- * the exchange's own node source and starts one speed test per node. A tap stores the node as JSON
+ * the exchange's own node source and runs the first round of speed tests. Further rounds follow at
+ * a fixed interval for as long as the screen is started. A tap stores the node as JSON
  * under a key built from its exchange and asset. It then asks ExchangeDataCenter to refresh that
  * exchange's client.
  */
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.elmevex.royalq.data.DataStoreHelper
 import com.elmevex.royalq.databinding.ActivityExchangeNodeSetBinding
@@ -38,6 +43,9 @@
      * the screen shows an empty list.
      */
     companion object Launcher {
+        // Time from the start of one round of speed tests to the start of the next.
+        private const val SPEED_TEST_INTERVAL_MS = 30_000L
+
         fun start(context: Context, exchange: String) {
             val intent = Intent(context, ExchangeNodeSetActivity::class.java).apply {
                 putExtra("EXTRA_EXCHANGE", exchange)
@@ -56,6 +64,19 @@
      * here and the adapter is notified; speed results change its items in place.
      */
     private val nodes:ArrayList<ExchangeNode> = arrayListOf()
+
+    private val speedTestHandler = Handler(Looper.getMainLooper())
+    /**
+     * One timed round: tests every address, then queues itself again. onStop takes it off the queue.
+     */
+    private val speedTestRound = Runnable {
+        testNodeSpeeds()
+        scheduleSpeedTest()
+    }
+    /**
+     * Start of the latest round, in elapsedRealtime so that time spent asleep counts as well.
+     */
+    private var lastSpeedTestAt = 0L
 
 
     override fun createViewModel(): ExchangeNodeSetActivityViewModel {
@@ -82,12 +103,14 @@
             }
         })
         vb.nodeList.adapter=adapter
+        // Speeds are rebound every round; without this each new number cross-fades its whole row.
+        (vb.nodeList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // An unrecognised exchange key yields null, and the let below then leaves the list empty
-        // and runs no speed tests.
+        // and runs no speed tests; the timed rounds then find no address to test either.
         val exchangeNodes = when(exchange){
             "binance"->{
                 MarketHelper.getExchangeNodes() }
@@ -113,19 +136,60 @@
             nodes.addAll(list)
             adapter?.notifyDataSetChanged()
 
-            // measure each node's speed and refresh its row when the result arrives
-            list.forEachIndexed { index, item ->
-                viewModel.clearNodeSpeeds()
-                // The observer is bound to this activity's lifecycle; the captured index matches
-                // the row only while nodes holds exactly this list in the same order.
-                viewModel.getNodeSpeedLiveData(item.baseUrl).observe(this){
-                    item.speed=it
-                    adapter?.notifyItemChanged(index)
+            // Clear once, before observing: the observers have to stay valid for every later round.
+            viewModel.clearNodeSpeeds()
+            observeNodeSpeeds()
+            testNodeSpeeds()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSpeedTest()
+    }
+
+    override fun onStop() {
+        speedTestHandler.removeCallbacks(speedTestRound)
+        super.onStop()
+    }
+
+    /**
+     * Registers one observer per distinct address, bound to this activity's lifecycle. A result is
+     * written to every node with that address, and each of their rows is refreshed.
+     */
+    private fun observeNodeSpeeds() {
+        nodes.distinctBy { it.baseUrl }.forEach { node ->
+            viewModel.getNodeSpeedLiveData(node.baseUrl).observe(this) { speed ->
+                nodes.forEachIndexed { index, item ->
+                    if (item.baseUrl == node.baseUrl) {
+                        item.speed = speed
+                        adapter?.notifyItemChanged(index)
+                    }
                 }
-                viewModel.testNodeSpeed(item.baseUrl)
             }
         }
+    }
 
+    /**
+     * Starts one round of tests; the results arrive through the observers set up above.
+     */
+    private fun testNodeSpeeds() {
+        lastSpeedTestAt = SystemClock.elapsedRealtime()
+        nodes.distinctBy { it.baseUrl }.forEach { node ->
+            viewModel.testNodeSpeed(node.baseUrl)
+        }
+    }
+
+    /**
+     * Queues the next round for when the interval since the last one is over, which is at once if
+     * the screen was away for longer than that.
+     */
+    private fun scheduleSpeedTest() {
+        val elapsed = SystemClock.elapsedRealtime() - lastSpeedTestAt
+        val delay = (SPEED_TEST_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        speedTestHandler.removeCallbacks(speedTestRound)
+        speedTestHandler.postDelayed(speedTestRound, delay)
     }
 
     override fun initEvents() {
